In AutopaymentGrid, cells only line up under each other when a row is completely filled. If the list ends partway through a row, or some items have empty text, the remaining cells of that row are spread over the full width and no longer sit under their columns. That makes the grid hard to read for calendar-like content such as days of the month. Let callers ask for every cell to stay in its own column, with gaps left blank and not clickable. Callers that do not ask must get today's layout.

The grid walks a flat list with the index row * columns + column and puts each row's cells into a Row that uses Arrangement.SpaceBetween. That arrangement only knows the children it receives. Seven children end up on seven evenly spaced positions, but three children are pushed to the left edge, the middle and the right edge. So the column an item belongs to by its index and the place where it is drawn agree only when the row is full.

There are two ways for a row to end up short. In the first, getOrNull returns null and the return@Row stops filling the row as soon as the items run out. In the second, GridItem returns early for an item whose text is empty, so the item uses up an index but adds no child to the Row. Both have the same visible effect, and a fix for only one of them would leave the other misaligned.

Take 31 items labelled 1 to 31, with rows = 5 and columns = 7, in a Row that is 328dp wide. A full row has 48dp left over after seven 40dp cells, so the cells start at 0, 48, 96, 144, 192, 240 and 288dp. The last row holds only 29, 30 and 31, which today start at 0, 144 and 288dp. That puts 30 under 25 and 31 under 28. With aligned columns the row gets four blank slots after 31, so the three cells start at 0, 48 and 96dp, under 22, 23 and 24.

Blank items show the same thing at the start of a grid. If the first two items have empty text and the next five are 1 to 5, the same 328dp row today draws five cells at 0, 72, 144, 216 and 288dp. With the slots kept, 1 starts at 96dp and 5 at 288dp, which are the third and seventh columns.

I make this an option, alignToColumns, which defaults to false. Always reserving the slots would be simpler, but a caller with a short list may rely on the spread-out look, and an unconditional change would move its cells. With false, a missing item still ends the row through return@Row and an empty text still draws nothing, so the layout stays as it is.

The blank slot is a Spacer of the same size as a cell. Because SpaceBetween then always receives the full number of children, it computes the same gaps as in a full row, whatever the width. Switching short rows to Arrangement.spacedBy would not do that, since the gap in a full row depends on the available width and a fixed value would match it only by chance. Giving each cell a weight would align the columns too, but it would also move the cells in full rows. A Spacer also has no click handler and no text, which is what a gap should be.

The slot and the cell must agree on their size, otherwise the alignment is off again. The 40.dp is currently written directly in GridItem, so I move it into a private CellSize constant that both use. For empty text, GridItem gets a keepSlot parameter and places the slot itself, which leaves the decision about what counts as empty in one place.

Rows entirely past the end of the list need care. Today they render as empty Rows with no height of their own, and filling them with slots would add 40dp of blank space for each one. If column 0 has no item, the whole row has none, so in that case I still return from the Row even when alignment is on. A row made up of blank items is different: those items exist in the list, so with the option on their row keeps its slots and its height.

The new parameter goes before onClicked, so that calls with a trailing lambda or named arguments keep compiling. A call that passes all five arguments positionally inside the parentheses would have its lambda land on the Boolean and would need the argument named. Putting the option last would break every trailing-lambda call instead, and that is probably the more common form in Compose code.

A Compose UI test should compare left bounds. With 31 items, five rows and the option on, 30 should share its left edge with 23 and 31 with 24. With two leading blank items, 1 should line up with the third cell of the next row. The same lists without the option should keep 31 and 5 at the right edge and 1 at the left edge. One more case should check that an empty list with the option on takes the same height as without it, since that pins down the column 0 check.

@@ -3,7 +3,8 @@
  * AutopaymentGrid walks a row-major index over the flat item list and hands each item to GridItem.
  * GridItem draws one 40dp rounded cell, with colors set by whether the item's id is in
  * selectedItems. The grid keeps no selection state, so the caller must update selectedItems in
- * response to onClicked.
+ * response to onClicked. Short rows are spread over the full width unless alignToColumns is set,
+ * in which case EmptySlot fills the gaps so that every cell stays in its own column.
  */
 package ru.zensabex.lk.presentation.autopayment.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +40,11 @@
 /**
  * At most rows*columns items are shown, and any extra items are ignored; with the defaults of 4
  * and 7, only the first 28 appear.
+ *
+ * By default a row with fewer than [columns] visible cells spreads them across the full width.
+ * With [alignToColumns] such a row keeps a blank, non-clickable slot for each missing item and for
+ * each item with empty text, so its cells line up with those of the full rows. Rows that lie
+ * entirely past the end of the list get no slots.
  */
 @Composable
 fun <T> AutopaymentGrid(
@@ -45,6 +52,7 @@
     selectedItems: Set<T>,
     rows:Int=4,
     columns:Int=7,
+    alignToColumns: Boolean = false,
     onClicked: (T) -> Unit,
 ) {
     Column(
@@ -66,11 +74,21 @@
                 // The flat index is row*columns+column, so row 2, column 3 with 7 columns reads
                 // item 17; rows past the end of the list still render as empty Rows.
                 repeat(columns) { column ->
-                    // Stop filling this row once the items run out
-                    val item = items.getOrNull(row * columns + column) ?: return@Row
-                    // Selection is matched by id, so items sharing an id highlight together.
-                    GridItem(item.displayText,selectedItems.contains(item.id)) {
-                        onClicked(item.id)
+                    val item = items.getOrNull(row * columns + column)
+                    if (item == null) {
+                        // Stop filling this row once the items run out, unless its columns must
+                        // stay aligned. No item in column 0 means the whole row is past the end.
+                        if (!alignToColumns || column == 0) return@Row
+                        EmptySlot()
+                    } else {
+                        // Selection is matched by id, so items sharing an id highlight together.
+                        GridItem(
+                            text = item.displayText,
+                            isSelected = selectedItems.contains(item.id),
+                            keepSlot = alignToColumns
+                        ) {
+                            onClicked(item.id)
+                        }
                     }
                 }
             }
@@ -78,15 +96,29 @@
         }
     }
 }
+
+// Shared by GridItem and EmptySlot: the columns only line up while both have the same size.
+private val CellSize = 40.dp
+
+/** Takes the place of a cell in its row without drawing anything or reacting to clicks. */
+@Composable
+private fun EmptySlot() {
+    Spacer(modifier = Modifier.size(CellSize))
+}
+
 @Composable
 private fun RowScope.GridItem(
     text: String,
     isSelected: Boolean,
+    keepSlot: Boolean,
     onClick: () -> Unit = {}
 ) {
-    // An item with empty text renders nothing and takes no slot, so SpaceBetween spreads the other
-    // cells of that row across the width.
-    if (text.isEmpty()) return
+    // An item with empty text draws nothing. Without keepSlot it takes no slot either, so
+    // SpaceBetween spreads the other cells of that row across the width.
+    if (text.isEmpty()) {
+        if (keepSlot) EmptySlot()
+        return
+    }
     val textColor =
         if (isSelected) CC.text.inverse
         else CC.text.primary
@@ -94,7 +126,7 @@
         if (isSelected) CC.elements.accent
         else StaticColors.transparent
     val modifier = Modifier
-        .size(40.dp)
+        .size(CellSize)
         .roundCorners(6.dp)
         .background(background)
     val interactionSource = remember { MutableInteractionSource() }
